In the rental-car list, each row carries a horizontal strip of spec entries (energy type, fuel use, range, charging time, gearbox). That strip is a scrollable list of its own, so a tap that lands on a spec entry never reaches the row. Users tap the middle of a card and nothing opens. Screens that want the whole card to respond should be able to opt in, so that a tap on any spec entry behaves exactly like a tap on that row. Screens that don't opt in must keep today's behaviour.

Each bind in `convert` builds a fresh `LinearLayoutManager` with horizontal orientation and a fresh `RentCarItemAdapter`, and installs both on `rc_list`. The nested adapter never gets a click listener. A horizontal `LinearLayoutManager` always reports that it can scroll horizontally, so the nested `RecyclerView` very likely takes the touch stream for any tap inside its bounds. The row's own item click, which the hosting screen probably registers on the outer adapter, therefore does not fire when the finger lands on a spec entry. The spec strip runs across the middle of the card, so a large part of each card does not react to taps.

Take two records in the list and a tap on the "油耗" entry of the second row. Today nothing happens: the nested list takes the tap and has no listener for it. With the new option turned on, the same tap calls the outer adapter's item click listener with the outer adapter itself, the row's `itemView` and position 1, which is what a tap on the row's image would report. With the option off, the tap still does nothing.

I want this to be opt-in. There are two hosts, one built with `true` and one with `false` for the corporation flag. Each has its own idea of what a row tap means, and I don't want either to change unless it asks. So I add a boolean field, off by default, and a public setter. Another constructor parameter would also work. A setter leaves both existing `new RentCarAdapter(R.layout.adapter_rent_car, ...)` calls compiling with the same meaning, and it keeps the corporation flag and this unrelated switch apart.

The setter calls `notifyDataSetChanged()`. The nested adapter is built in `convert`, so the listener is only attached or left off when a row binds. Without a rebind, rows already on screen would keep their old wiring until they scroll away. Turning the option on or off is rare, so a full rebind costs nothing that matters.

Inside `convert` I register the listener on the nested adapter right after it is built and before `setAdapter` and `setNewInstance`. That way the listener already exists when the nested list creates its view holders, and the library wires the click on each entry's view at creation time. The listener is a lambda that captures `helper` and `item`. Both are parameters that are never reassigned, so the capture is legal. A new nested adapter is made on every bind, so a recycled row never keeps a listener that points at an older record.

The forwarding sits in a small private method rather than inline. It reads the outer adapter's current item click listener at tap time, not at bind time, so a listener set or swapped after the rows were bound is still honoured. If there is no listener, it does nothing. It finds the row position with `getItemPosition(item)` instead of capturing `helper.getAdapterPosition()` during bind. That position would be stale once data is inserted or removed above the row, and the lookup also needs no header-count arithmetic. If the record is no longer in the data (the lookup gives a negative value), it does nothing rather than report a bogus position. The listener receives `this` as the adapter and `helper.itemView` as the view. A handler that casts the adapter or reads the item by position gets the same thing as a real row tap.

I also thought about turning off touch handling on the nested `RecyclerView` so taps fall through on their own. That would also stop the user from scrolling the spec strip sideways, and the strip can hold up to five entries, which may well overflow a narrow card. Forwarding item clicks keeps scrolling and only changes what a tap does. Setting an `OnClickListener` directly on `rc_list` was another option, but it would not fire for taps that land on entries, because the entries' own views take those.

There are a few edge cases. A tap on empty space inside the strip, past the last entry, is still swallowed, since no entry takes it. That space is usually small, and I leave it alone. If the record type has value-based equality and two equal records sit in the list, the lookup resolves to the first one. In that case the handler is fed the first equal record, which for equal data is the same content. The spec entries themselves, their order (energy type first, then fuel, range, charging time, gearbox) and the badge and text logic are untouched.

Besides the option itself, the class header comment needs a sentence about the new switch, so it still describes everything a row does. The nested-adapter code gets a short comment on why the listener exists. Nothing else in the file needs to change, and neither caller needs to. Only a screen that wants the behaviour calls the setter.

A test should pin down four things. With the option off, tapping a spec entry does not invoke the row listener. With it on, the same tap invokes the row listener once, with the outer adapter, the row's item view and the record's data position. A tap after the record has been removed from the list invokes nothing. Toggling the option on an already-populated list affects rows that are currently visible.

@@ -3,7 +3,9 @@
  * formatted minimum price, brand, series and model names, the inquiry count and a type badge. Each
  * row also gets its own horizontal RecyclerView. That list is driven by a RentCarItemAdapter and
  * filled with label/value spec entries built from the record. The flag passed to the constructor
- * decides whether the row shows a seller count or a fixed "more plans" label.
+ * decides whether the row shows a seller count or a fixed "more plans" label. An optional switch
+ * lets a tap on a spec entry count as a tap on the whole row, so the nested list does not swallow
+ * taps meant for the card.
  */
 package com.ixrovio.shop.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixrovio.publictool.utils.Utils;
 import com.ixrovio.shop.R;
@@ -47,10 +50,24 @@
      * text instead of the record's store count.
      */
     private boolean mIsCorporation;
+    /**
+     * When true, a tap on an entry of a row's spec list is passed on to this adapter's item click
+     * listener as a tap on that row. False unless a screen turns it on.
+     */
+    private boolean mSpecClickOpensRow;
 
     public RentCarAdapter(int layoutResId, boolean mIsCorporation) {
         super(layoutResId);
         this.mIsCorporation = mIsCorporation;
+    }
+
+    /**
+     * Chooses whether a tap on a spec entry in a row's horizontal list counts as a tap on the row
+     * itself. Rows already shown are rebound so the choice applies to them at once.
+     */
+    public void setSpecClickOpensRow(boolean specClickOpensRow) {
+        this.mSpecClickOpensRow = specClickOpensRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +87,11 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         rcList.setLayoutManager(manager);
         RentCarItemAdapter adapter = new RentCarItemAdapter(R.layout.adapter_rent_car_item);
+        // When enabled, taps on a spec entry are handed to this adapter's row click listener, so
+        // the nested list does not swallow taps meant for the row.
+        if (mSpecClickOpensRow) {
+            adapter.setOnItemClickListener((specAdapter, view, position) -> forwardSpecClick(helper, item));
+        }
         rcList.setAdapter(adapter);
         ArrayList<CarInfoItem> carInfoList = new ArrayList<>();
         // Codes up to 9 pick their label from powerTypeName; a code above 9 still adds the
@@ -106,4 +128,21 @@
             tvCarType.setTextColor(getContext().getResources().getColor(R.color.text_90600D));
         }
     }
+
+    /**
+     * Passes a tap on a spec entry on to this adapter's own item click listener, as if the row
+     * itself had been tapped. Does nothing when no row listener is set or the record is no longer
+     * in the data list.
+     */
+    private void forwardSpecClick(BaseViewHolder helper, RentCarBean.DataBean.RecordsBean item) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, position);
+    }
 }
